The recalculation preview is only tested with a pending numeric edit. Two cases have no test. A pending edit that clears a stored cover should also list the person for recalculation, without saving anything. Removing the segment rows should stop the person from being listed. Both are easy to break.

The preview test starts with no pending edit, where nothing is listed. It then records a `BigDecimal.ONE` edit and expects `f.p1`. A null edit takes a separate path: `change(null)` carries an empty cover through `Collections.singletonMap`. `emptyValueDeletesAndRecalculates` shows that this null edit leads to one calc record on save. So the preview ought to list p1 for it too. If the preview skipped null values, a user clearing a cover would be told nobody needs recalculation. The existing tests would not notice.

I add a separate test rather than extending the existing preview test. The existing test relies on starting without a pending edit, and the clearing case needs a stored cover from `f.segmentCover("1")` first. For the seeded segment, `change(null)` followed by `getNeedRecalPersonIdList(f.task, "pg")` should give `[p1]`. The new test also pins down that the preview is read-only. The stored cover value must still be "1", and `hsas_calrecord` must still be empty. This follows the pattern of `failedSaveRollsBackAndReachesTheCaller`.

The second case belongs in `addAndRemoveSegmentRows`. That test already records `change(BigDecimal.ONE)` and removes the segment with `removeCacheDataByIdList`. It then checks that the cached rows and the change data are empty. Before the removal the preview would list p1. Afterwards no pending edit remains, so the preview should be empty again. I add that assertion after the existing ones and extend the comment to say so. Nothing else in that test changes.

No existing check is dropped or loosened. The new assertions reuse only calls the file already makes: `svc.getNeedRecalPersonIdList`, `rows`, `f.segmentCover` and `change`. No new imports are needed.

@@ -132,6 +132,18 @@
     }
 
     @Test
+    void previewListsPersonWhoseSegmentCoverIsCleared() {
+        // Clearing a stored cover changes the segment as well, so p1 is listed, just as the same
+        // null edit leads to a calc record on save. The preview itself stores nothing: the old
+        // cover value stays and no calc record is written.
+        f.segmentCover("1");
+        change(null);
+        assertEquals(Collections.singletonList(f.p1), svc.getNeedRecalPersonIdList(f.task, "pg"));
+        assertEquals("1", rows("hsas_proratecoverdata").get(0).getString("covervalue"));
+        assertTrue(rows("hsas_calrecord").isEmpty());
+    }
+
+    @Test
     void addAndRemoveSegmentRows() {
         // The cache is emptied first, so the size checked below counts only rows that
         // addNewPersonData adds for p1 and p2.
@@ -140,10 +152,12 @@
         List<Map<String, String>> cached = CalResultCoverHelper.getCacheProrationCoverDataList(f.task, "pg", false);
         assertEquals(1, cached.size());
         change(BigDecimal.ONE);
-        // Removing by segment id clears both the cached row and its pending edit.
+        // Removing by segment id clears both the cached row and its pending edit, so the preview
+        // no longer lists p1.
         svc.removeCacheDataByIdList("1", f.task, "pg", Arrays.asList(f.segment()));
         assertTrue(CalResultCoverHelper.getCacheProrationCoverDataList(f.task, "pg", false).isEmpty());
         assertTrue(CalResultCoverHelper.getProrationChangeData("pg", f.task).isEmpty());
+        assertTrue(svc.getNeedRecalPersonIdList(f.task, "pg").isEmpty());
     }
 
     @Test
